The renderer can only fill rectangles, draw straight lines and draw bitmap clips, which is thin for a sound meter. There is no way to put a number such as the current level on screen, except through prepared bitmaps. There is no way to draw a gauge's curved scale or a round marker, and no way to outline a box except by piecing it together from lines.

The renderer should offer text drawing, text width measurement for layout, filled and outlined circles, open arcs and outlined rectangles. These should use the same surface-pixel coordinates and colour convention as the existing helpers.

The renderer has a small set of drawing helpers: drawColor, drawRect, drawClip and drawLine. Each one works on the Canvas that the last unpaused onDrawFrame stored in m_canvas. Each one except drawColor resets the shared m_paint before setting it up, so no earlier call's settings leak in. Game code draws through these helpers. Entity converts its own units with to_pixel_x and to_pixel_y and calls drawRect, drawClip and drawLine. Mode paints its borders with drawRect. Anything the game wants on screen has to be built from filled axis-aligned rectangles, round-capped lines and bitmap clips.

For a sound meter this is a real gap. The obvious readout is a number, and today it could only be shown by cutting digit glyphs into clips and laying them out by hand. A needle gauge needs an arc for its scale; without one, the scale has to be a bitmap or a chain of short lines. An outlined box takes four drawRect calls, or four drawLine calls, and with drawLine's round caps the corners bulge. Canvas already does all of these directly, so the renderer should expose them in the same style as what it has.

I want to add these helpers:
- drawRectOutline, for an outlined rectangle.
- drawCircle, for a filled circle.
- drawCircleOutline, for an outlined circle.
- drawArc, for an open arc of a circle.
- drawText, to draw a string.
- measureText, to get a string's width.

All of them take surface pixels and an argb colour last, as drawRect and drawLine do, so callers can feed them the same to_pixel_x and to_pixel_y results. Stroked shapes take a thick argument placed just before the colour, exactly where drawLine has it.

Four helpers (the two outlines, the arc and drawLine itself) need the same stroke setup:
- reset the paint,
- turn on anti-aliasing,
- set the colour,
- switch to the stroke style,
- set the width and round caps.

drawLine already does most of this inline. Rather than copy those five lines three more times, I put them in one package-private helper, beginStroke, and have drawLine call it too. For drawLine, the only additions are Paint.Style.STROKE and a round join. Canvas ignores the paint's style for lines, and a single segment has no join, so drawLine's output stays exactly as it is. The round join matters for the rectangle outline. It also means a thick outline gets softly rounded outer corners rather than sharp mitres. I accept that: it matches the rounded ends drawLine already gives, and a sharp-cornered frame can still be built from drawRect.

The stroke sits centred on the geometry, as Canvas always draws strokes. So drawRectOutline( 10, 10, 110, 60, 4, c ) covers from 8 to 112 horizontally and 8 to 62 vertically. I say this in a comment next to the method, because anyone aligning an outline with a filled drawRect of the same bounds will otherwise be surprised by the 2 pixels on each side.

drawArc reuses m_dst for the circle's bounding box. Its start and sweep angles are degrees, passed straight to Canvas.drawArc with useCenter false, so it draws an open curve, not a pie slice. On a y-down surface, angles run clockwise from the positive x axis. That is the same sense drawClip's angle already has through canvas.rotate, so a needle clip and its scale can share one angle. I note this once on the section comment rather than on every method.

Two edge cases follow from Canvas's rules. A sweep of 360 or more draws the whole ring. A negative sweep runs the other way. m_dst is only touched inside the call, and drawClip sets it afresh before each use, so sharing it is safe. I update its comment to say it serves both.

Text is the part where conventions need choosing. Canvas.drawText places the text by its baseline, which is awkward for a meter: a label beside a tick mark should sit centred on the mark's y. drawText therefore centres vertically on y. It places the baseline at y − (ascent + descent) / 2, with ascent negative and descent positive as Paint reports them. Horizontally it takes a Paint.Align, so the caller picks LEFT, CENTER or RIGHT around x. A right-aligned dB value then does not jitter as digits change width.

As an example, suppose a font where ascent is −30 and descent is 8 at the chosen size. Today there is no way to draw it except through prepared bitmaps. With the new helper, a call at y = 200 puts the baseline at 200 − (−30 + 8)/2 = 211, so the glyphs' visual middle lands on 200. Paint's ascent and descent come from font metrics and do not depend on the string. So "88" and "12" share a baseline, and a changing reading does not bob up and down, as it would if I centred on each string's own bounds.

A bold flag selects Typeface.DEFAULT_BOLD or Typeface.DEFAULT, which needs the one new import. I chose a flag over a full Typeface parameter because it covers the readout-versus-label case without making callers build typefaces. A caller that wants more can be served later without breaking this signature.

measureText returns the width that drawText would give for the same string, size and weight. Both go through one setupText helper, so they cannot drift apart. Measuring needs only the paint, not m_canvas, so measureText also works outside a frame, for example when laying things out after a resolution change. The file's opening comment says the helpers only work while a frame is drawn; that is no longer true for all of them, so I reword it. The comment on m_paint lists what each reset clears. Text size, alignment, typeface and style are now among the settings that could otherwise carry over, so I extend that list as well. Because every helper resets first, a drawRect straight after a drawText still fills with the default style and no leftover text settings.

drawCircle follows drawRect's shape but sets anti-aliasing explicitly. drawRect relies on reset, which clears the flags the paint was constructed with, and for axis-aligned rectangles that hardly shows. An un-anti-aliased circle edge would be visibly jagged.

Nothing existing changes signature or behaviour. GameView, GameApp, Mode, MainMode and Entity keep compiling and drawing what they draw today. The new methods are public on the same class, next to their siblings, so UIMgrGame and the entity code can call them through the renderer they already receive.

A test on a bitmap-backed Canvas should check these points:
- A filled drawRect followed by drawRectOutline with the same bounds and thickness leaves an opaque band extending thick/2 outside the bounds.
- drawArc with a sweep of 360 marks pixels all around the circle.
- drawText with CENTER alignment and a given y produces glyph pixels roughly symmetric about y.
- measureText for the same string, size and weight matches the horizontal extent drawText paints, and it returns a value even before any onDrawFrame has supplied a canvas.
- A drawLine after a drawText still paints a round-capped line of the requested width.

@@ -1,7 +1,8 @@
 /*
  * Drives the meter frame by frame: the view hands each Canvas to onDrawFrame, which steps GameApp
- * and lets it draw back through the helpers here, so those helpers only work while a frame is
- * being drawn. onSurfaceChanged has to come first to give GameApp its resolution. Touches reach
+ * and lets it draw back through the helpers here, so the drawing helpers only work while a frame
+ * is being drawn; measuring text needs no canvas and works at any time. onSurfaceChanged has to
+ * come first to give GameApp its resolution. Touches reach
  * GameApp as surface-pixel positions, each with a pointer id and an up flag.
  */
 package app.melon.sound_meter;
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,10 +35,11 @@
 	 */
 	Canvas				m_canvas;
 	/**
-	 * Shared by all the helpers, and each one resets it first so a previous call's colour, filter
-	 * or stroke never carries over.
+	 * Shared by all the helpers, and each one resets it first so a previous call's colour, filter,
+	 * stroke, style or text settings never carry over.
 	 */
 	final Paint			m_paint				= new Paint( Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
+	/** Destination of drawClip and bounding box of drawArc, set afresh by each call. */
 	final RectF			m_dst				= new RectF();
 
 	public GameRenderer( Context context )
@@ -67,7 +70,7 @@
 		m_gameApp.draw( this );
 	}
 
-	//	drawing, in surface pixels
+	//	drawing, in surface pixels; angles are in degrees, clockwise on screen from the +x axis
 
 	public void drawColor( int argb )
 	{
@@ -78,6 +81,13 @@
 	{
 		m_paint.reset();
 		m_paint.setColor( argb );
+		m_canvas.drawRect( l, t, r, b, m_paint );
+	}
+
+	// The stroke is centred on the rectangle's edges, so it reaches thick/2 beyond them.
+	public void drawRectOutline( float l, float t, float r, float b, float thick, int argb )
+	{
+		beginStroke( thick, argb );
 		m_canvas.drawRect( l, t, r, b, m_paint );
 	}
 
@@ -104,14 +114,76 @@
 		m_canvas.restore();
 	}
 
+	public void drawCircle( float cx, float cy, float radius, int argb )
+	{
+		m_paint.reset();
+		m_paint.setFlags( Paint.ANTI_ALIAS_FLAG );
+		m_paint.setColor( argb );
+		m_canvas.drawCircle( cx, cy, radius, m_paint );
+	}
+
+	public void drawCircleOutline( float cx, float cy, float radius, float thick, int argb )
+	{
+		beginStroke( thick, argb );
+		m_canvas.drawCircle( cx, cy, radius, m_paint );
+	}
+
+	// An open arc of the circle around (cx, cy), from startAngle over sweepAngle degrees; a
+	// negative sweep runs the other way, and a sweep of 360 or more draws the whole ring. Suits a
+	// gauge's scale, with drawLine or drawClip for its needle.
+	public void drawArc( float cx, float cy, float radius, float startAngle, float sweepAngle, float thick, int argb )
+	{
+		beginStroke( thick, argb );
+		m_dst.set( cx - radius, cy - radius, cx + radius, cy + radius );
+		m_canvas.drawArc( m_dst, startAngle, sweepAngle, false, m_paint );
+	}
+
 	public void drawLine( float x1, float y1, float x2, float y2, float thick, int argb )
 	{
+		beginStroke( thick, argb );
+		m_canvas.drawLine( x1, y1, x2, y2, m_paint );
+	}
+
+	// The text is anchored at x by align (LEFT, CENTER or RIGHT) and centred vertically on y. The
+	// font's ascent and descent, not the string's own bounds, set the centre, so a changing
+	// reading keeps one baseline.
+	public void drawText( String text, float x, float y, float size, Paint.Align align, boolean bold, int argb )
+	{
+		setupText( size, align, bold );
+		m_paint.setColor( argb );
+		// ascent is negative and descent positive, so this puts the glyphs' middle on y.
+		float baseline = y - ( m_paint.ascent() + m_paint.descent() )*0.5f;
+		m_canvas.drawText( text, x, baseline, m_paint );
+	}
+
+	// Width in surface pixels that drawText gives the same text, size and weight. It needs no
+	// canvas, so it also works outside a frame, for layout.
+	public float measureText( String text, float size, boolean bold )
+	{
+		setupText( size, Paint.Align.LEFT, bold );
+		return m_paint.measureText( text );
+	}
+
+	void setupText( float size, Paint.Align align, boolean bold )
+	{
+		m_paint.reset();
+		m_paint.setFlags( Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG );
+		m_paint.setTextSize( size );
+		m_paint.setTextAlign( align );
+		m_paint.setTypeface( bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT );
+	}
+
+	// Resets the paint to an anti-aliased stroke of the given width and colour, with round caps
+	// and joins, shared by lines, outlines and arcs. Lines ignore the style and have no joins.
+	void beginStroke( float thick, int argb )
+	{
 		m_paint.reset();
 		m_paint.setFlags( Paint.ANTI_ALIAS_FLAG );
 		m_paint.setColor( argb );
+		m_paint.setStyle( Paint.Style.STROKE );
 		m_paint.setStrokeWidth( thick );
 		m_paint.setStrokeCap( Paint.Cap.ROUND );
-		m_canvas.drawLine( x1, y1, x2, y2, m_paint );
+		m_paint.setStrokeJoin( Paint.Join.ROUND );
 	}
 
 	//	input
